When the screen is re-created while the user search dialog is open, by rotation for example, the dialog comes back without its title, hint, button text or typed number. Confirming then closes it and tells nobody, so the user believes the action went through. A dialog that comes back must look as it did, keep the typed number and deliver it to the parent fragment or activity if that accepts confirmations itself. That host should also be used whenever no listener was set. If nobody can take the result, the dialog must close rather than come back dead. Existing callers keep working unchanged.

The dialog is a DialogFragment whose configuration lives in ordinary instance fields: `hint`, `confirmText`, `onConfirmListener` and the title next to them. That holds for as long as the instance the builder made is the one on screen. When the activity is re-created, the fragment manager makes a fresh SearchUserDialog through its no-argument constructor, and nothing in the class writes those fields into saved state or reads them back. They are all null in the new instance.

The visible damage is a dialog with no title and no hint. The worse damage is in the confirm handler. It checks `onConfirmListener != null`, skips the call when the field is null, and goes on to `dismissAllowingStateLoss()`. To the user that looks exactly like success. The typed text is lost as well, because the EditText is created in code and given no id, and the view hierarchy only saves state for views that have one.

Take a dialog with the title "拉黑用户" and the hint "请输入用户ID", where the user has typed 20413 and then rotates the phone. Under the present lines the title and hint are null and the input is empty. The user types 20413 again and presses the button, the null check fails, the dialog closes, and no `onConfirm("20413")` ever happens. Under the new lines there are two outcomes. If the parent fragment or the activity implements `OnConfirmListener`, the dialog returns with the same title and hint and with 20413 in the field, and confirming calls `onConfirm("20413")` on the new host. If neither does, the dialog closes itself during re-creation.

The texts are easy, since strings fit in a Bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog` needs them. Fragment arguments would be the other usual home, but then the builder has to fill a Bundle and every read has to cope with a dialog constructed without arguments. Saved state leaves the builder and the fields as they are and only matters on the path that is broken today.

The listener is the hard part, because it is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance across rotation would keep the reference, but a lambda written in an activity usually captures that activity, so the call would land on a destroyed screen. It also would not help after process death. A static holder has the same faults. The new host has to be found afresh, and the framework already offers that through `getParentFragment()` and `getActivity()`.

So I add a lookup that returns the explicit listener first, then the parent fragment if it implements `OnConfirmListener`, then the activity if it does. The explicit listener has to win so that every dialog built with one behaves as it does now before any re-creation. A nice consequence is that an activity passing itself as the listener gets a working dialog after rotation with no further work. The lookup also applies on first display when no listener was set, which is a small new behaviour: such a host now receives a confirmation that would previously have been dropped. I want that stated in the class comment, because it is the contract a screen opts into.

For hosts that do not implement the interface, closing is the honest result. ChatRoomBlackListActivity starts from `SearchUserDialog.builder()` and probably sets a lambda, which still has to be checked. If so, its dialog disappears on rotation and the user has to open it again. That is a loss, but a visible one, and better than a confirm button that silently does nothing. That screen can implement the interface later if it wants the dialog to persist, and nothing in it has to change for this to compile.

The close happens in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is not null. That condition matters: a dialog freshly shown with no listener and no suitable host must still open as it does today. I use `dismissAllowingStateLoss()` there because the confirm handler already uses it. It queues the removal instead of running it on the spot, so it is safe while the fragment manager is restoring. Both `getParentFragment()` and `getActivity()` are usable at that point because the fragment is already attached.

For the typed number I keep a reference to the EditText in a field and save its text, with a null check for a fragment saved before its dialog was built. On restore I set the text and move the cursor to the end, so typing continues where it left off. Giving the view an id is the alternative, but this layout has no resource id of its own, and a generated one could differ between instances, so an explicit key is more predictable. A missing key yields null, which `setText` accepts as empty.

Simply going to the background and returning to the same instance should show no difference, since `onCreate` does not run again and the listener is still there. One limit remains: a fragment that shows the dialog through its own parent's fragment manager is a sibling, not the parent, so the lookup passes it by and only reaches the activity. Such a fragment should use its child fragment manager if it wants the dialog to survive.

A test should re-create the activity with the dialog open. With a host implementing the interface it should find the title, hint, button text and 20413 intact, and see exactly one `onConfirm("20413")` on the new host after confirming. With a plain host it should find no dialog left. It should also pin that an explicit listener beats a host that implements the interface, and that a fresh dialog without any receiver still opens.

@@ -19,8 +19,17 @@
 /**
  * Asks for a user (by user id / number): a title, an input with a hint, cancel and a confirm button
  * that hands the entered text to the listener. Built with SearchUserDialog.builder().
+ * <p>
+ * A listener set on the builder is lost when the screen is re-created (rotation, process death).
+ * Whenever there is no listener, the parent fragment or the activity receives the text if it
+ * implements OnConfirmListener. A re-created dialog that finds no receiver closes itself.
  */
 public class SearchUserDialog extends DialogFragment {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
+    private static final String STATE_INPUT = "input";
 
     public interface OnConfirmListener {
         void onConfirm(String userId);
@@ -30,6 +39,9 @@
     private String hint;
     private String confirmText;
     private OnConfirmListener onConfirmListener;
+
+    // Kept so that the entered text can be saved with the fragment state.
+    private EditText inputView;
 
     public static Builder builder() {
         return new Builder();
@@ -71,6 +83,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        hint = savedInstanceState.getString(STATE_HINT);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        // Nobody would receive the result any more, so do not come back with a dead confirm button.
+        if (findConfirmListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -80,6 +107,11 @@
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(hint);
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString(STATE_INPUT));
+            input.setSelection(input.length());
+        }
+        inputView = input;
         FrameLayout container = new FrameLayout(context);
         int padding = (int) (20 * density);
         container.setPadding(padding, (int) (8 * density), padding, 0);
@@ -98,14 +130,43 @@
                 ToastUtils.showToast(TextUtils.isEmpty(hint) ? "请输入用户ID" : hint);
                 return;
             }
-            if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(userId);
+            OnConfirmListener listener = findConfirmListener();
+            if (listener != null) {
+                listener.onConfirm(userId);
             }
             dismissAllowingStateLoss();
         }));
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        if (inputView != null) {
+            outState.putString(STATE_INPUT, inputView.getText().toString());
+        }
+    }
+
+    /**
+     * The listener set on the builder, else the parent fragment or activity if it is one, else null.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "SearchUserDialog");
     }
